The transaction filter popup lets a person pick only one type: the first tap on a row reports that row and closes the popup. Anyone who wants deposits and refunds together has to look at each in turn. A screen should be able to open the popup with several types already checked, let the person tick and untick rows freely, and receive all the picks together on confirming. The "all" row must stay exclusive with the specific types, and something must always be checked. Leaving by the backdrop or back reports nothing. Screens using the one-pick popup must see no change.

The popup is built around one value from end to end. The constructor takes a single filterValue string, the adapter holds a single filterValue field, and the shared item listener calls selectItem, hands one FilterItem to the registered listener and closes the popup. A person who wants two types side by side cannot even express that, because the first tap ends the interaction.

The limit does not sit in the row model. Each FilterItem already carries its own selected flag, so nothing in the data stops two rows from being checked at once. What enforces one choice is the loop in selectItem, which clears every row other than the tapped one, and the tap handler, which treats a tap as a final answer. Those are the two places where a second mode has to behave differently.

I want the existing mode left exactly as it is. QuarkDetailAty constructs the popup with a context and its category and registers an OnFilterSelectedListener, so that constructor, that interface and the immediate callback have to keep their meaning. I therefore add a second constructor that takes a Collection of strings, and the argument type decides the mode. A string variable still resolves to the old constructor with no change at the call site.

Both constructors need the same backdrop, list, key handling and dismiss behaviour, so the view setup moves into a private buildContent method that each one calls first. The single-choice constructor then creates its adapter from filterValue as before, and the remark that the value must not be null moves along with that line. The order of work for a single-choice popup is the same: views first, adapter last.

Multiple choice needs an explicit way to finish, since a tap can no longer mean both "toggle this" and "I am done". I considered treating a backdrop tap as confirmation, which would need no extra view, but the popup already promises that the backdrop and back close it without any callback. Giving the same gesture two meanings depending on the mode would surprise people, and it would leave only back as a way to abandon a half-made choice. A confirm text it is, added only by the new constructor.

Where that text goes matters more than it first appears. The root is a vertical LinearLayout and the list wraps its content, so a view placed after the list only gets the height the rows leave over. In a short window that could be nothing, and the choice could then never be confirmed. I put it at index 0, above the list, so it is measured first and the rows scroll in whatever remains. Its padding is given in dp and scaled by the display density, because setPadding takes pixels.

The result goes to a separate listener type carrying a List of FilterItem. Calling the existing onFilterSelected once per checked row would be possible, but the receiver could not tell which call is the last, and would probably reload its data several times. A new method on OnFilterSelectedListener would break every class that implements it today. With its own interface and setter, each mode has one callback, and the field comments say which one applies.

The first row needs a rule of its own, because it stands for every type and makes no sense next to a specific one. I derive it instead of toggling it: after any change, it is checked exactly when no other row is. Tapping it clears the rest, which checks it through the same rule. Unticking the last specific row checks it again, so the confirmed list is never empty. Tapping it when it is already checked changes nothing.

The same rule settles the starting state. If the collection contains the first row's value, that outweighs any specific values passed with it. If it is empty or holds only values that match no row, nothing specific is selected and the first row ends up checked. This differs deliberately from single choice, where an unmatched value leaves every row unchecked; I keep that older behaviour and only note the difference in the new constructor's comment.

Checking every specific row does not collapse into the first one. The two may look equivalent, but whether these types cover every transaction is for the server to say, and I would rather report exactly what the person ticked.

Take a screen that wants "deposit" and "refund". Today it can pass only one of them, say "deposit", which checks position 1; a tap on position 4 clears position 1, checks position 4, reports the refund item alone and closes the popup. With the new constructor given both values, positions 1 and 4 start checked and the first row does not. A tap on position 2 checks that row as well and the popup stays open. Confirming then reports the items at positions 1, 2 and 4 in display order, whatever order they were ticked in.

From the same start, a tap on position 0 unchecks positions 1 and 4 and checks the first row, so confirming gives a list with that one item. Alternatively, tapping position 1 and then position 4 unticks both, and the first row comes back by itself after the second tap. toggleItem also ignores a position outside the list, since a holder can report no position while the list is being refreshed. The single-choice handler still passes such a position to items.get when a listener is set; that is a separate matter and I leave it alone.

One limit I document instead of solving: toggles live in the adapter, so if a popup instance is dismissed by the backdrop and shown again, it still displays the unconfirmed marks. Restoring the last confirmed set would need a second copy of the state and a hook into dismissal, which is a lot of machinery for a popup that is cheap to construct. The constructor comment tells callers to build a new one for each opening.

Tests should pin both modes. For single choice: one tap gives one onFilterSelected call and a dismissal, and no confirm text exists. For multiple choice: initial marks for a matching collection, an empty one, an unknown value, and one mixing the first row's value with another; a tap toggles without any callback or dismissal; the first row follows the others in both directions; confirming reports display order exactly once and closes; the backdrop and back report nothing. Confirming with no listener registered should simply close the popup.

@@ -5,11 +5,16 @@
  * adapter's shared item listener, which moves the check mark, hands the tapped item to the
  * registered OnFilterSelectedListener and closes the popup. Tapping the backdrop or pressing back
  * closes it without any callback.
+ *
+ * Built with a collection of values instead of one, the popup is multiple choice: taps toggle rows
+ * and leave it open, and a confirm text above the list hands all checked items to the registered
+ * OnFiltersConfirmedListener and closes the popup.
  */
 package com.welriza.app.activity.payment.quark;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +33,50 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuarkFilterPopup extends PopupWindow {
+
+  /**
+   * Row that stands for every type, so it is never checked together with another row.
+   */
+  private static final int ALL_POSITION = 0;
+  private static final int CONFIRM_PADDING_DP = 14;
 
   private LinearLayout rootLayout;
   private RecyclerView filterList;
   /**
-   * Optional; when null, a pick still moves the check mark and dismisses, but no one is told.
+   * Optional, single choice only; when null, a pick still moves the check mark and dismisses, but
+   * no one is told.
    */
   private OnFilterSelectedListener listener;
-
+  /**
+   * Optional, multiple choice only; when null, confirming just dismisses.
+   */
+  private OnFiltersConfirmedListener confirmListener;
+
+  /**
+   * Single choice: the first tap on a row reports it and closes the popup.
+   */
   public QuarkFilterPopup(Context context, String filterValue) {
+    buildContent(context);
+    // filterValue must not be null, because the adapter calls equals on it.
+    filterList.setAdapter(new FilterAdapter(filterValue));
+  }
+
+  /**
+   * Multiple choice: rows toggle until the confirm text is tapped. Toggles that were not confirmed
+   * stay in this instance, so build a new popup for each opening.
+   */
+  public QuarkFilterPopup(Context context, Collection<String> filterValues) {
+    buildContent(context);
+    FilterAdapter adapter = new FilterAdapter(filterValues);
+    filterList.setAdapter(adapter);
+    addConfirmView(context, adapter);
+  }
+
+  private void buildContent(Context context) {
     rootLayout = new LinearLayout(context);
     rootLayout.setBackgroundColor(Color.parseColor("#90000000"));
     rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -80,8 +117,8 @@
         return false;
       }
     });
-    // Rows set their own click listeners and take their taps, so only the backdrop area reaches
-    // this one.
+    // Rows and the confirm text set their own click listeners and take their taps, so only the
+    // backdrop area reaches this one.
     rootLayout.setOnClickListener(new View.OnClickListener() {
       @SensorsDataInstrumented
       @Override
@@ -90,23 +127,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
-
-    // filterValue must not be null, because the adapter calls equals on it.
-    FilterAdapter adapter = new FilterAdapter(filterValue);
-    filterList.setAdapter(adapter);
+  }
+
+  private void addConfirmView(Context context, final FilterAdapter adapter) {
+    TextView confirmView = new TextView(context);
+    confirmView.setText("确定");
+    confirmView.setTextSize(16);
+    confirmView.setTextColor(Color.parseColor("#333333"));
+    confirmView.setBackgroundColor(Color.parseColor("#ffffff"));
+    confirmView.setGravity(Gravity.END);
+    int padding = (int) (CONFIRM_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    confirmView.setPadding(padding, padding, padding, padding);
+    confirmView.setLayoutParams(
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    confirmView.setOnClickListener(new View.OnClickListener() {
+      @SensorsDataInstrumented
+      @Override
+      public void onClick(View view) {
+        if (confirmListener != null) {
+          confirmListener.onFiltersConfirmed(adapter.getSelectedItems());
+        }
+        QuarkFilterPopup.this.dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      }
+    });
+    // Above the list, so that in a short window the rows scroll instead of pushing it off screen.
+    rootLayout.addView(confirmView, 0);
   }
 
   public void setListener(OnFilterSelectedListener listener) {
     this.listener = listener;
   }
 
+  public void setConfirmListener(OnFiltersConfirmedListener listener) {
+    this.confirmListener = listener;
+  }
+
   public interface OnFilterSelectedListener {
     void onFilterSelected(FilterItem filterItem);
+  }
+
+  public interface OnFiltersConfirmedListener {
+    /**
+     * Gets the checked items in display order, never an empty list.
+     */
+    void onFiltersConfirmed(List<FilterItem> filterItems);
   }
 
   public class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
     private List<FilterItem> items;
     private String filterValue;
+    private boolean multiChoice;
 
     /**
      * Builds the fixed list in display order, with the first item's value empty and the other four
@@ -148,12 +221,34 @@
     }
 
     /**
+     * Multiple choice over the same rows. Every row whose value is in filterValues starts checked,
+     * so "deposit" and "refund" check positions 1 and 4. Values matching no row are ignored, and
+     * unlike single choice the first row is checked when nothing else is.
+     */
+    public FilterAdapter(Collection<String> filterValues) {
+      // Only builds the rows; the check marks are all set again below.
+      this("");
+      multiChoice = true;
+      // The first row stands for every type, so its value outweighs any others passed with it.
+      boolean all = filterValues.contains(items.get(ALL_POSITION).value);
+      for (FilterItem item : items) {
+        item.selected = !all && filterValues.contains(item.value);
+      }
+      updateAllItem();
+    }
+
+    /**
      * One instance is shared by every holder. The callback fires even when the tapped row was
-     * already selected, since selectItem's early return does not stop the rest of this method.
+     * already selected, since selectItem's early return does not stop the rest of this method. In
+     * multiple choice a tap only toggles the row; reporting and closing wait for the confirm text.
      */
     public ItemClickListener itemListener = new ItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
+        if (multiChoice) {
+          FilterAdapter.this.toggleItem(position);
+          return;
+        }
         FilterAdapter.this.selectItem(position);
         if (QuarkFilterPopup.getListener(QuarkFilterPopup.this) != null) {
           QuarkFilterPopup.getListener(QuarkFilterPopup.this).onFilterSelected(FilterAdapter.this.items.get(position));
@@ -203,6 +298,49 @@
       // appears.
       notifyDataSetChanged();
     }
+
+    /**
+     * Flips one row in multiple choice and ignores out-of-range positions. A tap on the first row
+     * unchecks all others instead, which leaves the first row checked.
+     */
+    public void toggleItem(int position) {
+      if (position < 0 || position >= items.size()) {
+        return;
+      }
+      if (position == ALL_POSITION) {
+        for (FilterItem item : items) {
+          item.selected = false;
+        }
+      } else {
+        FilterItem tapped = items.get(position);
+        tapped.selected = !tapped.selected;
+      }
+      updateAllItem();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row exactly when no other row is checked, so the selection is never empty.
+     */
+    private void updateAllItem() {
+      boolean anyOther = false;
+      for (int i = 0; i < items.size(); i++) {
+        if (i != ALL_POSITION && items.get(i).selected) {
+          anyOther = true;
+        }
+      }
+      items.get(ALL_POSITION).selected = !anyOther;
+    }
+
+    public List<FilterItem> getSelectedItems() {
+      List<FilterItem> selectedItems = new ArrayList<>();
+      for (FilterItem item : items) {
+        if (item.selected) {
+          selectedItems.add(item);
+        }
+      }
+      return selectedItems;
+    }
   }
 
   /**
